Resource remembers suspension as one yes/no state for the whole resource, although suspend and resume are requested per transaction branch. With two branches on one resource, the second suspend is silently dropped and a later resume can be ignored, leaving a branch suspended in the resource manager. The state also outlives a branch that is ended or rolled back while suspended.

Suspension should be followed branch by branch, matched by xid value, and dropped once that branch ends or a rollback is requested; a later resume of it is then ignored. The existing suspended query should report whether any branch is suspended, and callers should be able to ask about one branch.

The wrapper keeps its suspension state in a single boolean, m_isSuspended. The end method consults it to skip a repeated TMSUSPEND and sets it once the wrapped end has succeeded. The start method consults it to ignore a TMRESUME that has nothing to resume and clears it afterwards. Both methods take an Xid, yet neither looks at that Xid when it decides whether to skip the call. That is the cause of the problem: the question being asked is about a branch, and the answer being given is about the whole resource.

Take two branches, A and B, both started on one Resource. Today end(A, TMSUSPEND) reaches the wrapped resource and sets the boolean to true. Then end(B, TMSUSPEND) finds it true and returns at once, so the resource manager is never told that B is suspended and no exception tells the caller either. As far as the resource manager knows, B is still active.

The resume side makes it worse. If start(B, TMRESUME) comes next, the boolean is true, so a resume goes out for a branch that was never suspended. Suppose the resource manager accepts it: the boolean becomes false, and start(A, TMRESUME) then returns without doing anything. A stays suspended while the caller believes it is running again. If A is resumed first instead, B's resume is the one that gets dropped, which happens to be harmless only because B's suspend was dropped as well.

There is a second fault that needs no interleaving. Only a TMRESUME start ever clears the boolean. If A is suspended and then finished with end(A, TMSUCCESS), the wrapped end succeeds but the state stays true. The next branch to use the same Resource has its first suspend skipped, because the wrapper still believes in a suspension that belongs to finished work. Rollback has the same gap: it sends its own end with TMFAIL straight to the wrapped resource and leaves the boolean as it was.

I want the wrapper to hold the set of branches that are suspended. Clearing the boolean in more places would cure the stale state, but it would leave the two-branch case broken, since one bit cannot describe two branches. Dropping the checks and forwarding everything is no answer either, because the present behaviour deliberately shields the wrapped resource from duplicate suspends and stray resumes, and that protection is worth keeping for each branch.

The next question is how to recognise a branch. The Xid interface does not oblige an implementation to define equals, so a hash set of Xid objects could fail to match two instances that stand for the same branch. The identity of a branch lies in its format id, its global transaction id and its branch qualifier, so I compare those three, using Arrays.equals for the two byte arrays. A caller that suspends with one Xid instance and resumes with an equal one is matched whatever class the instances have.

A plain list with a linear search is enough for this. I expect very few branches to be suspended on one wrapper at any moment, and a list saves me from writing a separate key type with its own hash. The list keeps the caller's Xid itself instead of a copy, so it relies on nobody changing that object while the branch is suspended. That is a fair expectation of a transaction identifier. The comparison also tolerates a null on either side, so the bookkeeping adds no failure of its own before the wrapped resource has had its say.

With the list in place the first example works out. The end for A records A. The end for B finds no entry for B, goes through and records B. A repeated end(A, TMSUSPEND) is still skipped. The resume of B clears only B, and the resume of A is forwarded because A is still recorded. In the second example, end(A, TMSUCCESS) removes A, so the following suspend of B is forwarded whether or not entries were matched correctly before it.

In end, I record or remove an entry only after the wrapped call has returned, as the boolean is handled now. A failed suspend therefore records nothing, and a failed finish leaves an existing entry alone. Removal happens for exactly TMSUCCESS and TMFAIL, the two flags that finish the association. A combined value such as TMSUSPEND with TMMIGRATE is not recorded today, because the test is an exact comparison, and I keep it that way; equally, it must not wipe out an entry that is already there.

Rollback is different, and there I drop the entry first, before the TMFAIL end is sent. Once a rollback has been requested the branch has no future in which resuming makes sense, whatever the resource manager replies. Removing it after success would need further handling for every path on which the end or the rollback throws, and a path that was missed would leave a stale entry behind. Rollback itself never consults the suspension state, so the calls it sends to the wrapped resource are not altered by this, and asking for it a second time does no harm.

One consequence is visible to callers. After a suspend followed by a successful end, a resume of that same branch is forwarded today, because the boolean is still true, and the resource manager has to refuse it. With the new tracking it is ignored, exactly as a resume is for any branch that is not suspended. I find that consistent with the rule start already follows, but it does mean that a wrong call order goes by quietly where it may have raised an error before.

The isSuspended method without arguments has to stay, and its natural meaning becomes that at least one branch is suspended. For a resource with a single branch that matches today's answer until the branch is ended or rolled back, where the present answer is stale. I add an overload taking an Xid, since end and start need precisely that question and a caller managing several branches would need it too. TLBranch and the suspend and resume operations pass an xid with every call, so they keep compiling unchanged. It still has to be checked that suspend and resume always carry the same branch value there; that is probably so.

Threads deserve a word. An unsynchronized boolean can be stale but cannot be corrupted, while an ArrayList changed by two threads can. Now that several branches are properly supported, two threads working on different branches become more plausible. Each access to the list therefore synchronizes on it for a moment, and the lock is never held across a call to the wrapped resource, so a slow resource manager cannot block a query about another branch.

A test can use a recording XAResource stub. It should pin down that two branches each get their suspend and their resume through, that a duplicate suspend of one branch reaches the stub once, and that a resume of an unsuspended branch never reaches it. It should resume with a different Xid instance of equal value, and confirm that a suspend which throws records nothing. Finally it should check both isSuspended forms after TMSUCCESS, after TMFAIL and after a rollback, including a rollback for which the stub throws.

@@ -1,6 +1,10 @@
 package com.drabenix.server.transaction;
 
 import com.drabenix.server.transaction.exceptions.TLXAException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -16,8 +20,11 @@
 	/** The underlying resource being wrapped.*/
 	protected final XAResource m_xaResource;
 	
-	/** Is the resource suspended for later reuse.*/
-	private boolean m_isSuspended;
+	/**
+	 * The branches suspended on this resource for later reuse, each held at
+	 * most once.  Every access synchronizes on the list.
+	 */
+	private final List<Xid> m_suspendedBranches;
 	
 	/** This is uniquely identifies the resource.*/
 	protected final String m_resourceId;
@@ -29,10 +36,10 @@
 	 * @param resourceName The name associated with this resource
 	 */
 	public Resource(XAResource resource, String resourceName) {
-		// A new wrapper starts out not suspended, so a TMRESUME start is ignored until an end with
-		// TMSUSPEND has succeeded.
+		// A new wrapper has no suspended branches, so a TMRESUME start is ignored until an end
+		// with TMSUSPEND has succeeded for the same branch.
 		m_xaResource = resource;
-		m_isSuspended = false;
+		m_suspendedBranches = new ArrayList<Xid>();
 		m_resourceId = resourceName;
 	}
 
@@ -68,16 +75,18 @@
 	 * 	<code>XAResource</code> layer.
 	 */
 	public void end(Xid xid, int flags) throws XAException {
-		// A second TMSUSPEND while already suspended is skipped, so the wrapped resource never
-		// sees two suspends in a row.
-		if (flags == XAResource.TMSUSPEND && m_isSuspended)
+		// A second TMSUSPEND for an already suspended branch is skipped, so the wrapped resource
+		// never sees two suspends in a row for one branch. Other branches are not affected.
+		if (flags == XAResource.TMSUSPEND && isSuspended(xid))
 			return;
 		try {
 			m_xaResource.end(xid, flags);
-			// The flag is set only after the wrapped end succeeded; a failed suspend leaves it
-			// false.
+			// The branch is recorded only after the wrapped end succeeded; a failed suspend
+			// records nothing. Finishing the branch also finishes its suspension.
 			if (flags == XAResource.TMSUSPEND)
-				m_isSuspended = true;
+				markSuspended(xid);
+			else if (flags == XAResource.TMSUCCESS || flags == XAResource.TMFAIL)
+				clearSuspended(xid);
 		}catch (XAException ex) {
 			TLXAException newEx = new TLXAException(ex, xid);
 			throw newEx;
@@ -165,10 +174,70 @@
 	}
 
 	/**
-	 * Is this resource suspended for later reuse.
+	 * Is any branch suspended on this resource for later reuse.
 	 */
 	public boolean isSuspended() {
-		return m_isSuspended;
+		synchronized (m_suspendedBranches) {
+			return !m_suspendedBranches.isEmpty();
+		}
+	}
+
+	/**
+	 * Is the supplied branch suspended on this resource for later reuse.
+	 *
+	 * @param xid The branch to check, matched by value
+	 * @return true if the branch is suspended.  Otherwise false is returned.
+	 */
+	public boolean isSuspended(Xid xid) {
+		synchronized (m_suspendedBranches) {
+			return indexOfSuspended(xid) >= 0;
+		}
+	}
+
+	/**
+	 * Records the branch as suspended.
+	 */
+	private void markSuspended(Xid xid) {
+		synchronized (m_suspendedBranches) {
+			if (indexOfSuspended(xid) < 0)
+				m_suspendedBranches.add(xid);
+		}
+	}
+
+	/**
+	 * Drops the record of a suspended branch, if there is one.
+	 */
+	private void clearSuspended(Xid xid) {
+		synchronized (m_suspendedBranches) {
+			int index = indexOfSuspended(xid);
+			if (index >= 0)
+				m_suspendedBranches.remove(index);
+		}
+	}
+
+	/**
+	 * Finds a suspended branch.  The caller must hold the lock on the list.
+	 */
+	private int indexOfSuspended(Xid xid) {
+		for (int i = 0; i < m_suspendedBranches.size(); i++) {
+			if (isSameBranch(m_suspendedBranches.get(i), xid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two branch ids by value, as an <code>Xid</code> implementation
+	 * is not required to define equals.
+	 */
+	private static boolean isSameBranch(Xid lhs, Xid rhs) {
+		if (lhs == rhs)
+			return true;
+		if (lhs == null || rhs == null)
+			return false;
+		return lhs.getFormatId() == rhs.getFormatId() &&
+				Arrays.equals(lhs.getGlobalTransactionId(), rhs.getGlobalTransactionId()) &&
+				Arrays.equals(lhs.getBranchQualifier(), rhs.getBranchQualifier());
 	}
 
 	/**
@@ -220,6 +289,9 @@
 	public void rollback(Xid xid) throws XAException {
 
 		try {
+			// A branch being rolled back is never resumed, whatever the outcome, so its
+			// suspension is dropped first.
+			clearSuspended(xid);
 			// The association is ended with TMFAIL before rollback is sent.
 			m_xaResource.end(xid, TMFAIL);
 			m_xaResource.rollback(xid);
@@ -269,9 +341,9 @@
 	 */
 	public void start(Xid xid, int flags) throws XAException {
 		
-		// A TMRESUME on a resource that is not suspended is ignored, pairing with the skipped
+		// A TMRESUME for a branch that is not suspended is ignored, pairing with the skipped
 		// duplicate suspend in end.
-		if( flags == TMRESUME && !m_isSuspended ) {
+		if( flags == TMRESUME && !isSuspended(xid) ) {
 			return;
 		}
 		
@@ -287,9 +359,9 @@
 			} else
 				throw newEx;
 		}
-		// The flag is cleared only after the wrapped start succeeded.
+		// The branch stops being suspended only after the wrapped start succeeded.
 		if( flags == TMRESUME ) {
-			m_isSuspended = false;
+			clearSuspended(xid);
 		}
 
 	}
